Slide-show settings can end up contradictory after parsing. The children present, browse and kiosk are alternatives, as are sldAll, sldRg and custShow, yet a record that reads two from one group keeps both, and nothing tells which came last. Callers also have to compare several fields with null to learn the mode or the slide selection.

When alternatives collide, the last one read should win and the earlier ones should read as null. Callers should be able to ask the record directly for its mode and slide selection, getting present and all slides when no child says otherwise. Well-formed settings must fill the same fields as today.

The record keeps one public field for each child element, and the handler lookup fills them by name. For "present" it assigns a new CT_Empty and returns it, for "browse" a new CT_ShowInfoBrowse, for "kiosk" a new CT_ShowInfoKiosk. None of these branches touches any field but its own. The three selection children work the same way. The file's opening comment admits the consequence: nothing stops more than one from being set.

That matters because the fields in each group answer a single question. A show runs in one mode and covers one choice of slides. Two non-null mode fields are therefore a contradiction that the record hands on to whoever reads it. The order in which the children came is lost as well, since two non-null references say nothing about which was assigned second.

Take a settings element with a browse child followed by a kiosk child. Under the present lines, browse and kiosk are both non-null afterwards and present is null. Code that tests browse first treats the show as browsed, and code that tests kiosk first treats it as a kiosk show. Under the new lines, the kiosk branch clears all three mode fields before it assigns its own, so browse is null, kiosk holds the new record, and the mode reads as KIOSK.

I let the last child win because the handler already settles repeats that way. Its comment says that a duplicated child keeps only its last occurrence, as each match overwrites the field. Extending that rule from one name to a group of alternatives adds no second policy. Keeping the first child instead would mean that two kiosk elements resolve to the later one while browse followed by kiosk resolves to the earlier one, which is hard to defend.

Throwing on a conflict is the other option the code suggests, since an unexpected child name already ends in a RuntimeException. I reject it here. Input with two alternatives gets through this record today, and a slightly odd settings element is a poor reason to start failing on it. Dropping the superseded child gives a definite answer without turning accepted input into an error.

Clearing alone makes the fields consistent, but each caller would still have to walk three null checks and decide what three nulls mean. So I add two small enums, ShowMode and SlideSelection, with getShowMode and getSlideSelection to return them. The public fields stay in place with their names and types, because the browse, kiosk, range and custom show records carry details that an enum constant cannot, and other code may well read them directly.

The no-child case needs a decision. For an element with neither a mode child nor a selection child, all six fields are null now and remain null. The new methods return PRESENT and ALL, the plain choices that carry no details of their own. Someone who needs to know whether the element really said so can still look at the present and sldAll fields, and the comment on getShowMode points that out. CT_PresentationProperties holds such a record in showPr and creates it with the no-argument constructor, which keeps working since I add no constructor.

I compute both answers from the fields instead of storing a separate enum value. The fields are public, so a stored value could drift from them if some code assigns kiosk directly. The price is that code which sets several fields by hand meets a fixed precedence: kiosk before browse, and custShow before sldRg, with the plain choice last. That only matters for direct assignment, because the handler never leaves two of a group set.

The clearing goes into two private methods, one for each group, called at the start of the six branches. Each resets its whole group, including the field about to be assigned, which is harmless because the assignment follows at once. The groups have to stay independent: a custShow child must not disturb browse, and a kiosk child must not disturb sldRg. The penClr branch gets no such call, since a pen colour is no alternative to anything here.

Timing is worth a thought, because the handler returns the new record so that it can be filled in. When a later sibling clears an earlier field, the earlier element has presumably been closed already, as siblings do not overlap in XML, so only a finished record is dropped. A name that matches no branch still reaches the final else and throws as before, and nothing is cleared on that path because the calls sit inside the matching branches.

Several comments would become false if left alone. The opening comment says that nothing prevents two modes, so it has to describe the new rule. The comment on present says that a non-null field records that the element appeared. That is no longer the whole story, since an element can appear and then be superseded, so it should add that no alternative came later. The handler comment also needs to mention the clearing, or a reader will be surprised to find other fields reset.

Tests should call getHandlerWithSetMember in sequence and look at the fields. Browse then kiosk should leave only kiosk, and kiosk then browse only browse, which pins down that order decides and not precedence. For selection, sldRg then sldAll should leave sldRg null and give ALL, where today both are non-null. A mixed sequence of browse, custShow and penClr should keep all three and give BROWSE and CUSTOM_SHOW. A fresh record should give PRESENT and ALL with present and sldAll still null, and each returned handler should be the same object that its field holds.

@@ -1,8 +1,9 @@
 /*
  * Parses slide-show settings: four boolean attributes with defaults and up to eight child records
  * covering show mode, slide selection, custom show, pen colour and extension list. The mode
- * children present, browse and kiosk are stored in separate fields, so nothing here stops more
- * than one from being set. The same holds for sldAll, sldRg and custShow.
+ * children present, browse and kiosk are alternatives: each has its own field, but reading one
+ * clears the others, so parsing leaves at most one of them set. The same holds for sldAll, sldRg
+ * and custShow. getShowMode and getSlideSelection tell which alternative applies.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,9 +15,19 @@
 
 public class CT_ShowProperties extends ElementRecord {
 
+	/** The way the show is run, as chosen by the present, browse and kiosk children. */
+	public enum ShowMode {
+		PRESENT, BROWSE, KIOSK
+	}
+
+	/** The slides the show covers, as chosen by the sldAll, sldRg and custShow children. */
+	public enum SlideSelection {
+		ALL, RANGE, CUSTOM_SHOW
+	}
+
 	/**
 	 * present and sldAll share the same empty type; a non-null field is what records that the
-	 * element appeared.
+	 * element appeared and that no alternative to it came later.
 	 */
 	public CT_Empty present;
 
@@ -24,6 +35,7 @@
 
 	public CT_ShowInfoKiosk kiosk;
 
+	/** sldAll, sldRg and custShow exclude each other, just as present, browse and kiosk do. */
 	public CT_Empty sldAll;
 
 	public CT_IndexRange sldRg;
@@ -45,6 +57,34 @@
 	public boolean showAnimation = true;
 
 	public boolean useTimings = true;
+
+	/**
+	 * Returns the mode the show runs in. Without any mode child this is PRESENT, although the
+	 * present field is null then.
+	 */
+	public ShowMode getShowMode() {
+		if (kiosk != null) {
+			return ShowMode.KIOSK;
+		}
+		if (browse != null) {
+			return ShowMode.BROWSE;
+		}
+		return ShowMode.PRESENT;
+	}
+
+	/**
+	 * Returns which slides the show covers. Without any selection child this is ALL, although
+	 * the sldAll field is null then.
+	 */
+	public SlideSelection getSlideSelection() {
+		if (custShow != null) {
+			return SlideSelection.CUSTOM_SHOW;
+		}
+		if (sldRg != null) {
+			return SlideSelection.RANGE;
+		}
+		return SlideSelection.ALL;
+	}
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -73,23 +113,30 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String inName) {
 		// Every matching name replaces the field with a fresh record and returns it, so a
-		// duplicated child keeps only its last occurrence.
+		// duplicated child keeps only its last occurrence. A mode or selection child also clears
+		// its alternatives, so the last one of each group wins.
 		if ("present".equals(inName)) {
+			clearShowMode();
 			present = new CT_Empty();
 			return present;
 		} else if ("browse".equals(inName)) {
+			clearShowMode();
 			browse = new CT_ShowInfoBrowse();
 			return browse;
 		} else if ("kiosk".equals(inName)) {
+			clearShowMode();
 			kiosk = new CT_ShowInfoKiosk();
 			return kiosk;
 		} else if ("sldAll".equals(inName)) {
+			clearSlideSelection();
 			sldAll = new CT_Empty();
 			return sldAll;
 		} else if ("sldRg".equals(inName)) {
+			clearSlideSelection();
 			sldRg = new CT_IndexRange();
 			return sldRg;
 		} else if ("custShow".equals(inName)) {
+			clearSlideSelection();
 			custShow = new CT_CustomShowId();
 			return custShow;
 		} else if ("penClr".equals(inName)) {
@@ -106,4 +153,16 @@
 		}
 	}
 
+	private void clearShowMode() {
+		present = null;
+		browse = null;
+		kiosk = null;
+	}
+
+	private void clearSlideSelection() {
+		sldAll = null;
+		sldRg = null;
+		custShow = null;
+	}
+
 }
